The birthday tests only show that a date in the future is refused. Nothing checks the boundary: a birthday set to today must still be accepted and stored in the usual year-month-day form. Without that, an off-by-one in the date check would go unnoticed.

The existing futureBirthdayIsRefused case picks January first of next year and expects the refusal toast. It also expects an empty profile on the server and a re-enabled create button. That date lies far from the edge, so a check that compares against the current moment, or that treats "today or later" as the future, would pass it just as well. The app's rule, as its message "未来の日付は登録できません。" says, is that only future dates are refused, so today is the last date that must be taken. I want a case that pins exactly that date.

The new case opens the account dialog the same way, through startMember and tap(activity, "app://account"). It fills in a name, as firstStartRegistersMember does, so that a missing name cannot be the reason for a refusal. It then sets the DatePicker to today's year, month and day from one Calendar instance and clicks create. After AppStart.settle it checks that the birthday reached the server's profile and SharedData.getBirthDay, and that the dialog is gone, like in the first-start case. I compute the expected string from the same Calendar instead of hard-coding a date, because the test must hold on any day. A small helper formats it as yyyy-MM-dd and adds one to the zero-based Calendar month. The same offset is what makes updateDate(1985, 4, 6) come out as 1985-05-06.

For example, if the test runs on 9 March 2024, Calendar gives year 2024, month 2 and day 9. The picker is set to that date, and the helper turns the same values into "2024-03-09", which both the profile and SharedData must then hold. Under the present tests that date is never tried at all. Only next year's 1 January is, and it must be refused.

One edge is a run that crosses midnight. Today is read once before the click, so if the clock passes midnight the picked date becomes yesterday, which is still accepted, and the expected string still matches what was picked. I format with zero padding so single-digit months and days match the stored form. I rely otherwise only on helpers the file already uses: startMember, dialog, user and tap.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void todayBirthdayIsAccepted() throws Exception {
+        WebViewActivity activity = startMember();
+        tap(activity, "app://account");
+        Dialog dialog = dialog(activity, "dialog");
+        Calendar today = Calendar.getInstance();
+        ((EditText) dialog.findViewById(R.id.nameText)).setText("佐藤");
+        ((DatePicker) dialog.findViewById(R.id.birthdate_datePicker)).updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Today is the latest date that is not in the future, so it must be taken.
+        dialog.findViewById(R.id.create_button).performClick();
+        AppStart.settle();
+        assertEquals(isoDate(today), user().profile.get("birthday"));
+        assertEquals(isoDate(today), SharedData.getBirthDay(context));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
     public void businessMemberGetsBusinessLayout() throws Exception {
         WebViewActivity activity = startMember();
         // The business flag is set after start but before the dialog opens, so the dialog is built
@@ -85,6 +101,12 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.position_colum_layout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.birthdate_datePicker).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.gender_spinner).getVisibility());
+    }
+
+    /** The yyyy-MM-dd form in which the birthday is stored */
+    private static String isoDate(Calendar date) {
+        // Calendar months count from zero, as DatePicker months do, so one is added here.
+        return String.format("%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     private UserAccount openUserAccount(WebViewActivity activity) throws Exception {
